The type and technology steps of the printer picker repeat the same five-line if/else for every button. Each one shows the chosen button in color and the rest in gray, and only the button and its two pictures change. With five such blocks spread over setType and setTech, a new type or technology means copying the pattern again, and it is easy to give a button the wrong picture. I would like this "chosen in color, others in gray" rule written once and reused by both steps, with no visible change in how the buttons look or behave.

When setType gets a non-empty type, its else branch runs three almost identical blocks. For LFP, PRN and UNK in turn it tests GlobalValue.sType against the button's code. It then calls setImageResource on that button with the colored drawable on a match, or with the _gray drawable otherwise. The else branch of setTech does the same for INK and LSR on imageButtonTechInk and imageButtonTechLaser. That makes five blocks of five lines each. The only things that differ are the button, the code being compared and the two drawable ids.

The weakness is the shape of the code, not its behavior. Nothing ties the colored and gray drawables of one button together. A copy-paste slip, such as pairing cartridjes_type_prn with cartridjes_type_unknow_gray, would compile without complaint and only show up on screen. The branching also hides the real rule behind three lines of braces per button, and the rule is simple: the image depends on whether this button is the chosen one.

I want one small private method that takes the button, a boolean saying whether it is chosen, and the colored and gray resource ids, then sets the matching image. I will call it paintChoice. Each block then becomes a single call where the condition stands next to both drawables. In setType that is GlobalValue.sType.equals("LFP"), "PRN" or "UNK". In setTech it is GlobalValue.sTech.equals("INK") or "LSR". The method goes beside the other small view helpers, right after showVendor, so it is defined before both places that use it.

The code suggests other approaches. I could keep the buttons and drawables in arrays or a map keyed by the type code and loop over them. For three and two buttons that adds more structure than it removes, and it moves the drawable pairs away from the buttons they belong to. I could also pass the code and the current value into the helper instead of a boolean. But the empty-type case would later want "chosen or nothing selected", and a plain boolean lets the caller write that condition freely. So the boolean version stays the simplest and the most flexible.

I am deliberately leaving two things alone. The first is the branches for an empty value, which set all buttons to color and also clear sTech or sVendor and hide rows. They do more than recolor, and folding them in would mix the refactor with a change to that flow. The second is the fifteen vendor blocks in setVendor. They look similar, but they also set a tag of null or "gray" on each button. This helper does not cover that, and reworking them is a separate, much larger step. Nothing else in the file has to change. Callers of the fragment only construct it, and no name they rely on is touched. The comments on setType and setTech still describe what happens, because "recolors its two buttons the same way setType does" stays true.

Here is an example. Clicking the PRN type calls setType("PRN"). Today the LFP block picks cartridjes_type_lfp_gray, the PRN block picks cartridjes_type_prn, and the UNK block picks cartridjes_type_unknow_gray. With the helper, the three calls receive false, true and false, so they set exactly those three drawables. Clicking laser calls setTech("LSR"). Ink gets cartridjes_tech_ink_gray and laser gets cartridjes_tech_laser, before and after. The large-format path sets type LFP and then tech INK. It yields a colored LFP, gray PRN and UNK, a colored ink and a gray laser, as it does now. The order of calls within each method is also unchanged. The image updates still happen inside the else branch, and then hideVendor or showTech runs after it as before.

There is one edge case to check. GlobalValue.sType and sTech are compared with equals on a value that was just assigned from the argument. The helper evaluates the same expressions at the same points, so a value that matches no code, say something other than LFP, PRN or UNK, still grays every button in the group, as it does today.

For a test, I would drive the fragment through the type and technology clicks and check which drawable each button ends up showing. That means PRN then LSR, UNK then INK, and LFP on its own, confirming the chosen button is colored and its siblings gray. I would also run a pass through an empty value, to confirm those untouched branches still restore every button to color.

@@ -238,6 +238,13 @@
     }
 
     /**
+     * Shows a choice button in color when it is the chosen one and in gray otherwise.
+     */
+    private void paintChoice(ImageButton button, boolean chosen, int colorResId, int grayResId) {
+        button.setImageResource(chosen ? colorResId : grayResId);
+    }
+
+    /**
      * Stores the type and recolors the three type buttons, with the chosen one in color and the
      * others gray. An empty type restores all three to color and clears the technology and vendor.
      * Either way the vendor rows are hidden, so a new type needs a technology click, or the
@@ -262,21 +269,12 @@
 
         } else {
 
-            if (GlobalValue.sType.equals("LFP")) {
-                imageButtonTypeLFP.setImageResource(R.drawable.cartridjes_type_lfp);
-            } else {
-                imageButtonTypeLFP.setImageResource(R.drawable.cartridjes_type_lfp_gray);
-            }
-            if (GlobalValue.sType.equals("PRN")) {
-                imageButtonTypePRN.setImageResource(R.drawable.cartridjes_type_prn);
-            } else {
-                imageButtonTypePRN.setImageResource(R.drawable.cartridjes_type_prn_gray);
-            }
-            if (GlobalValue.sType.equals("UNK")) {
-                imageButtonTypeUNK.setImageResource(R.drawable.cartridjes_type_unknow);
-            } else {
-                imageButtonTypeUNK.setImageResource(R.drawable.cartridjes_type_unknow_gray);
-            }
+            paintChoice(imageButtonTypeLFP, GlobalValue.sType.equals("LFP"),
+                    R.drawable.cartridjes_type_lfp, R.drawable.cartridjes_type_lfp_gray);
+            paintChoice(imageButtonTypePRN, GlobalValue.sType.equals("PRN"),
+                    R.drawable.cartridjes_type_prn, R.drawable.cartridjes_type_prn_gray);
+            paintChoice(imageButtonTypeUNK, GlobalValue.sType.equals("UNK"),
+                    R.drawable.cartridjes_type_unknow, R.drawable.cartridjes_type_unknow_gray);
 
         }
 
@@ -304,16 +302,10 @@
 
         } else {
 
-            if (GlobalValue.sTech.equals("INK")) {
-                imageButtonTechInk.setImageResource(R.drawable.cartridjes_tech_ink);
-            } else {
-                imageButtonTechInk.setImageResource(R.drawable.cartridjes_tech_ink_gray);
-            }
-            if (GlobalValue.sTech.equals("LSR")) {
-                imageButtonTechLaser.setImageResource(R.drawable.cartridjes_tech_laser);
-            } else {
-                imageButtonTechLaser.setImageResource(R.drawable.cartridjes_tech_laser_gray);
-            }
+            paintChoice(imageButtonTechInk, GlobalValue.sTech.equals("INK"),
+                    R.drawable.cartridjes_tech_ink, R.drawable.cartridjes_tech_ink_gray);
+            paintChoice(imageButtonTechLaser, GlobalValue.sTech.equals("LSR"),
+                    R.drawable.cartridjes_tech_laser, R.drawable.cartridjes_tech_laser_gray);
         }
 
         showTech();
